The top bar's back button is disabled while the member detail screen is loading, but the overflow menu next to it ignores loading. Its button can still be pressed, and a menu that is already open stays open over a screen whose data is being fetched. I want whoever builds this top bar to be able to ask for the overflow menu to be blocked during loading: button disabled, any open menu closed, and the menu still closed once loading finishes. This must be opt-in, so code that builds the top bar as it does today sees no change.

The top bar has two buttons and they treat loading differently. The first one runs onBack and receives an enabled value, and the comment above it says it is disabled while isLoading is true. The second one opens the dropdown, and its call passes a literal false in the same position together with a last argument of 30. Nothing in that call refers to isLoading, so the overflow button behaves the same whether the screen is loading or not.

The literal false looks alarming, but I read it as a filler. The last argument appears to be a bit mask of parameters left at their defaults: 26 is 16 + 8 + 2, while 30 is 16 + 8 + 4 + 2. The only difference is the bit worth 4, which lines up with the third parameter counting from zero at the bit worth 1. The back button leaves that bit clear because it really supplies enabled; the overflow button sets it, so its false is probably ignored and the button stays active.

Disabling the button is only half of what is wanted. If the menu is already open when loading starts, menuExpanded holds true, and a disabled button does nothing to change that. The state object is created once with false, when composer.g() returns the empty marker, and is reused afterwards. So the open menu outlives the start of loading, and it is still open when loading ends.

The obvious answer is to combine the flag with loading when the dropdown gets its boolean, showing it only if the flag is true and the screen is not loading. That hides the menu during loading, but the stored flag is still true underneath, so the menu pops back open by itself as soon as loading finishes. The user would see a menu they did not just ask for, which is arguably worse than leaving it open. I want the flag itself to go back to false.

Writing false into the state during the pass would do that, but it means changing state from inside the body that reads it, which tends to cause extra passes and is easy to get wrong. The code already has a cleaner tool: values kept in the composer belong to the group opened with composer.f and closed with composer.H. If I wrap the whole menu section in one group and give it a different key when the menu is locked, switching keys replaces the group along with everything stored in it. The next composer.g() then returns the empty marker and a fresh false is stored.

The wrapping group has to cover more than the flag. ToggleMenuAction is cached and holds the state object, and the header says DismissMenuAction and MenuItems capture it too. If only the flag were replaced, a cached action could keep writing to the old object while the dropdown reads the new one. Opening the group before the flag's own group and closing it right after the dropdown call keeps all of them together, so they are dropped and rebuilt as a set. The closing composer.H() must come before the composer.I() that ends the node, since the group is opened inside that node.

Whether to lock is one local value, menuLocked, which is true only when the new lockMenuWhileLoading field and state.isLoading are both true. I compute it just after the back button, before the node is set up, and use it in two places: the group key and the overflow button. The back button itself keeps following isLoading regardless of the option.

For the overflow button I pass !menuLocked as the third argument and choose the mask to match: 26 when locked, 30 otherwise. I could always pass 26 with true in the unlocked case, but that relies on the default being true. Keeping 30 means an unlocked pass leaves the parameter at whatever default it has now. The mask only changes when the group key changes as well, so the button is never asked to move from one mask to the other in place.

The option is a fifth constructor parameter. The four-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its behaviour. I prefer this to turning the lock on for everyone, because a host may well want its menu entries available during a slow refresh. The new field sits beside the others and is public and final like them.

Take the option on with the menu open, and let isLoading go from false to true and back. Today the flag is true at all three points, so the dropdown receives true each time. With the lock, the first pass uses MENU_GROUP, mask 30 and a flag of true; the second uses LOCKED_MENU_GROUP, third argument false, mask 26 and a new flag of false; the third returns to MENU_GROUP with mask 30 and another new false. With the option off, menuLocked is false at all three points, the key stays MENU_GROUP, and the flag stays true as it does now.

There is a cost: the overflow button is rebuilt each time the lock turns on or off, so a press animation in progress at that moment is cut short. That seems acceptable, since the button is changing between usable and unusable anyway. Repeated passes with isLoading unchanged keep the same key and do not rebuild anything. The comment on the flag, and the header's statement that it is created once, both need rewording, because creation now happens once per menu group.

A test should build the content both ways. With four arguments, an open menu must remain open through a loading cycle and the overflow button must accept presses during it. With the option set, the overflow button must refuse presses while loading, an open menu must close when loading begins, it must still be closed when loading ends, and a press after that must open it again. That last check matters most, because it shows that the toggle action and the dropdown share the same new state object.

@@ -1,10 +1,13 @@
 /*
  * Content for a TopAppBar-scoped lambda. It draws an O3_2.a button that runs onBack, then a layout
  * node holding a second button and a dropdown menu. Both are driven by a menuExpanded flag created
- * once with false and stored in the composer. ToggleMenuAction, DismissMenuAction and MenuItems
- * all capture that same state object, so toggling, dismissing and clicking entries act on one
- * value. MenuItems also receives onMore and productMenuGearState from this lambda's fields. The
- * body runs unless the changed bits masked with 0x51 equal 16 and composer.t() is true.
+ * with false and stored in the composer, inside a group that covers the whole menu.
+ * ToggleMenuAction, DismissMenuAction and MenuItems all capture that same state object, so
+ * toggling, dismissing and clicking entries act on one value. MenuItems also receives onMore and
+ * productMenuGearState from this lambda's fields. With lockMenuWhileLoading set, the second button
+ * is disabled while isLoading is true, and the menu group is replaced whenever that lock turns on
+ * or off, which closes an open menu. Without it the second button ignores isLoading. The body runs
+ * unless the changed bits masked with 0x51 equal 16 and composer.t() is true.
  */
 package app.member.ui;
 
@@ -23,14 +26,29 @@
     public final MemberDetailScreenState $state;
     public final Ub.a_2<Hb.B_2> $onMore;
     public final a0.n0_2<Boolean> $productMenuGearState$delegate;
+    public final boolean lockMenuWhileLoading;
 
+    // Keys of the group around the whole menu. They must differ, so that going from one to the
+    // other discards the state stored for the menu.
+    private static final int MENU_GROUP = -1843366900;
+    private static final int LOCKED_MENU_GROUP = -1843366901;
+
+    // Leaves the overflow menu usable while the screen is loading.
     public TopBarContent(Ub.a_2<Hb.B_2> onBack, MemberDetailScreenState memberDetailScreenState,
             Ub.a_2<Hb.B_2> onMore, a0.n0_2<Boolean> flag) {
+        this(onBack, memberDetailScreenState, onMore, flag, false);
+    }
+
+    // With lockMenuWhileLoading true, the overflow button is disabled while isLoading is true. A
+    // menu that is open when loading starts is closed and does not reopen when loading ends.
+    public TopBarContent(Ub.a_2<Hb.B_2> onBack, MemberDetailScreenState memberDetailScreenState,
+            Ub.a_2<Hb.B_2> onMore, a0.n0_2<Boolean> flag, boolean lockMenuWhileLoading) {
         super(3);
         this.$onBack = onBack;
         this.$state = memberDetailScreenState;
         this.$onMore = onMore;
         this.$productMenuGearState$delegate = flag;
+        this.lockMenuWhileLoading = lockMenuWhileLoading;
     }
 
     @Override
@@ -46,6 +64,8 @@
             // This button also runs onBack, uses actionIconContent as its content, and is disabled
             // while isLoading is true.
             O3_2.a(this.$onBack, null, enabled, null, null, actionIcon, composer, 196608, 26);
+            // The back button always follows isLoading. The menu does so only when asked to.
+            boolean menuLocked = this.lockMenuWhileLoading && state.isLoading;
             androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.f_2.r(
                     androidx.compose.ui.d_2.a_2.a, m0.b.a_2.c, 2);
             J0.I_2 measurePolicy = G.j_2.e(m0.b.a_2.a, false);
@@ -75,12 +95,16 @@
                 B.t_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             r1_2.b(L0.g_2.a_2.d_4, composer, materializedModifier);
+            // Locked and unlocked passes use different group keys. When the lock turns on or off,
+            // the group is replaced with everything stored in it, so an open menu closes and stays
+            // closed after loading ends. The flag and the actions capturing it are dropped together.
+            composer.f(menuLocked ? LOCKED_MENU_GROUP : MENU_GROUP);
             composer.f(-1843366821);
             Object expandedHolder = composer.g();
             j_2$a_2$a empty = a0.j_2.a_2.a;
-            // The flag state is created only on the first pass, when g() returns the empty marker,
-            // and starts at false. Later passes reuse the stored object, so its value survives
-            // repeated calls.
+            // The flag state is created only on the first pass through the current menu group, when
+            // g() returns the empty marker, and starts at false. Later passes with the same group
+            // key reuse the stored object, so its value survives repeated calls.
             if (expandedHolder == empty) {
                 expandedHolder = C.j_2.i(Boolean.FALSE, r1_2.b);
                 composer.E(expandedHolder);
@@ -97,7 +121,11 @@
             }
             Ub.a_2 onToggle = (Ub.a_2) toggleAction;
             composer.H();
-            O3_2.a(onToggle, null, false, null, null, MemberDetailComposables.menuIconContent, composer, 196614, 30);
+            // 30 leaves the third argument at its default, 26 makes the passed value count. The mask
+            // changes only together with the menu group key.
+            int toggleDefaults = menuLocked ? 26 : 30;
+            O3_2.a(onToggle, null, !menuLocked, null, null, MemberDetailComposables.menuIconContent, composer,
+                    196614, toggleDefaults);
             // Y.M_2.a receives the boolean read at this point, not the state object. The menu's
             // shown state comes from whatever value menuExpanded holds during this pass.
             boolean expanded = (Boolean) menuExpanded.getValue();
@@ -114,6 +142,8 @@
             Y.M_2.a(expanded, onDismiss, null, 0L, null, null,
                     i0.c_2.c(-319143427, new MenuItems(onMore, state, menuExpanded, flag), composer), composer,
                     1572912);
+            // This ends the menu group, which must close before the node that contains it.
+            composer.H();
             // This ends the node after the toggle button and the dropdown have been emitted inside
             // it.
             composer.I();
